If a world's mist cloud marker file holds bytes that are not valid text, the mod config's mist cloud setting is never applied to that world again, on any start. Such a marker should count as recording nothing, with a warning, so the setting takes effect and the marker recovers.

On server start, apply compares the config value with the text in the marker and returns early when they match. Files.readString decodes strictly as UTF-8, so a marker with malformed bytes throws instead of yielding a string that merely differs. That exception is an IOException, so control jumps to the outer catch before the rule is set and before Files.writeString runs. The bad marker therefore survives, and the next start fails at the same point. A marker holding other readable text, or nothing, already recovers, because it simply does not equal the wanted value.

Take a marker that an editor saved as UTF-16, beginning with the bytes FF FE, and a config value of false. Today the read throws, the rule keeps whatever the world had, and the file stays as it is. With the change the comparison answers false, the rule is set to false, and the marker is overwritten with plain "false". The following start reads that, matches, and leaves the rule alone. A marker of "true" plus a newline with a config value of true still returns early, thanks to the trim.

I catch only CharacterCodingException around the read. Treating every IOException as a missing record is tempting, but a permission or disk error says nothing about the content, and if the write failed as well, each start would override a rule someone changed in game. Those errors keep going to the outer handler. Decoding leniently with replacement characters would also avoid the exception, but it would hide the damage, so I prefer a specific warning.

One consequence is that a damaged marker can no longer tell us whether the config changed, so an in-game choice may be overwritten once. That is the same outcome as a missing marker, and it stops once the rewrite succeeds. A test should write FF FE into the marker, set the rule opposite to the config, call apply, and check both the rule and the marker text. It should then flip the rule, call apply again and see the flip survive.

@@ -1,6 +1,7 @@
 package net.lorrotix.berksheeplesson.worldgen;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -52,17 +53,32 @@
         apply(event.getServer());
     }
 
+    // whether the marker already records the wanted config value; a marker whose bytes are not valid
+    // text records nothing, so the config is applied again
+    private static boolean isRecorded(Path seen, String wanted) throws IOException {
+        if (!Files.exists(seen)) {
+            return false;
+        }
+        try {
+            // Trim allows trailing whitespace or a newline in the marker.
+            return wanted.equals(Files.readString(seen).trim());
+        } catch (CharacterCodingException e) {
+            LoggerFactory.getLogger("berksheepmod").warn("Mist cloud marker is not valid text, applying the config again", e);
+            return false;
+        }
+    }
+
     // copies the config value into the world's game rule only when it differs from the value
     // last recorded in a marker file in the world folder, so the rule can otherwise be changed in game
     static void apply(MinecraftServer server) {
         String wanted = Boolean.toString(ModConfig.generateMistClouds());
         Path seen = server.getWorldPath(LevelResource.ROOT).resolve(SEEN_FILE);
         try {
-            // Trim allows trailing whitespace or a newline in the marker.
-            if (Files.exists(seen) && wanted.equals(Files.readString(seen).trim())) {
+            if (isRecorded(seen, wanted)) {
                 return; // config unchanged since it was last recorded; leave the rule as it is
             }
             server.getWorldData().getGameRules().getRule(RULE).set(Boolean.parseBoolean(wanted), null);
+            // Overwriting also repairs a marker that was not valid text.
             // The marker is written only after the rule is set. If the write fails, the next start
             // applies the config again.
             Files.writeString(seen, wanted);
